On the cube screen, a computed volume disappears whenever the activity is recreated, for example on rotation, a language change or the system restoring the app. onCreate always resets the result, liter and step-by-step views to their placeholder dots. The user has to press the button again, which also repeats the interstitial check, the preference save and the rating prompt. The last result should come back after recreation exactly as it was computed, in the unit's current label, without any of those side effects. When no valid result is showing, nothing should come back.

Today all the work of the screen lives in the anonymous btnCuboClick listener. On a valid edge it writes "- - -" into txtCuboLitros and calls anuncio.TestarInterstitial. It then parses the edge with Double.valueOf, computes a * a * a and reads the unit label from the spinner adapter at getSelectedItemPosition. From those it fills txtCuboResultado, txtCuboLitros and the three-line trace in txtCuboPassoPasso. It saves the edge through preferencias when Variaveis.chkDadosSalvos is "SIM", and finally calls funcao.MsgAvaliarApp.

Nothing of that outcome is kept anywhere except in the three TextViews. onCreate, which runs again on every recreation, unconditionally sets them to ". . ." and ". . . ". Plain TextViews do not carry their text across recreation unless the layout asks them to freeze it. Even if the layout did, onCreate overwrites them anyway. So after a rotation the user sees the placeholders, while the edge field and the spinner come back on their own through the framework's view state. The screen then looks as if the calculation never happened.

The obvious fix the code suggests is to stash the three output strings in onSaveInstanceState and put them back. I do not want that. Those strings embed the unit label. The language change is one of the recreations this has to survive, and after it the restored text would still carry the old label while the spinner shows the new one. Storing rendered text also duplicates the formatting in two forms that could drift.

The other obvious route is to replay the click handler, but that handler is full of side effects. It would run the interstitial test again, save preferences again and may prompt for a rating again, all just because the phone turned. So I split the handler. The pure display part moves into a private method, mostrarResultado, which takes the edge text and a spinner position and fills the result, liter and trace views. It does exactly what the listener did: Double.valueOf on the text, a * a * a, the label from cuboSpinner.getAdapter().getItem(position), String.format("%.2f"), funcao.litros, and the trace that repeats the typed text. The click keeps the "- - -" placeholder, the interstitial test, the preference save and the rating prompt in their old order around a single call to that method.

What I keep as state is the minimum needed to redo the calculation: the edge text that was calculated and the spinner position used for it. They live in two fields, arestaCalculada and unidadeCalculada, and on the valid path are written only after mostrarResultado has run. Storing the position rather than the label means the label is looked up again from the adapter on restore. After a language change, the restored result therefore shows whatever the adapter now holds at that position. This probably matches what selecionarUnidade fills in, since onCreate calls it before the restore point.

onSaveInstanceState writes the edge and position into the bundle under two private keys, but only when arestaCalculada is not null. These keys live only in the instance-state bundle. The preference key "txtCuboAresta" used with Dados is untouched, so nothing saved by earlier runs changes meaning.

The restore sits in onCreate, after the placeholders are set, the spinner is filled and the saved-data block has run, and before the interstitial load. It reads the edge string and the position, defaulting the position to -1. It redraws only when the string is present and the position lies between 0 and the adapter's count minus one. That guard keeps a stale or absent bundle from crashing on getItem with a bad index; in the normal case it always passes. After redrawing, it copies the values back into the two fields. That way a second rotation without a new click still has something to save.

I deliberately use the stored edge, not txtCuboAresta, to rebuild the result. The framework restores the EditText after onCreate, and its text is whatever the user last typed. That may differ from the edge that produced the result on screen if they edited after pressing the button. Before rotation the screen showed the old result next to the new text, and after rotation it shows the same pair, so the result stays consistent with its own trace. For the same reason the restore never reads the spinner's current selection. If the user changed the unit after calculating, the result keeps the unit it was computed with, just as it did before the recreation.

The stored edge is always text that already passed funcao.numeroValido, so Double.valueOf in mostrarResultado cannot fail on restore for reasons the click path would not also have hit. The comment in the save block stays true: the preference is still written only from a successful calculation.

The invalid path needs one more line. When numeroValido rejects the input, it already puts ". . ." into the result and liter views. I also clear arestaCalculada there, so the next recreation does not bring back a result the user has just seen disappear. That branch leaves txtCuboPassoPasso alone and I keep it that way. After a later rotation the old trace becomes onCreate's placeholder instead of lingering, which fits the cleared result better than the current state does.

Take an edge of 2 at position p. Today, pressing the button shows 8.00 (formatted with two decimals in the device's locale) followed by the label at p and ³, along with the liter conversion and the trace "V = 2 * 2 * 2". Rotating then shows ". . ." in all three views. With the new lines, the rotation leaves the screen showing the same 8.00 line, the same liter text and the same trace, rebuilt from "2" and p. The ad, the preference and the rating prompt are not touched a second time. An input of 2.50 behaves the same way: the trace still repeats "2.50" three times before the rounded value, because the typed text is what is stored.

Second case: the user types an empty field and presses the button after a valid result. Today the result and liters go back to dots, and a rotation leaves everything as placeholders. With the change it is the same, because arestaCalculada is null, onSaveInstanceState writes nothing, and the restore finds no edge string in the bundle.

The file header describes what onCreate and the invalid path do, so I extend it with the recreation behaviour and the forgetting on invalid input. The comments on formula, label and trace move along with their lines into mostrarResultado and remain accurate there. Nothing outside the class changes: the class name, its public surface and the layout ids are the same. The places that start this activity by class, the main menu and the menu test, keep working as before.

A test should start the activity, enter a valid edge, click, recreate the activity, and check that txtCuboResultado, txtCuboLitros and txtCuboPassoPasso hold the same text as before recreation. It should also check that the rating prompt and interstitial path ran only once. A second test should click with an empty field after a valid result, recreate, and expect the dots. A third can recreate without ever clicking and expect the initial placeholders.

@@ -4,7 +4,10 @@
  * Variaveis.chkDadosSalvos is "SIM", it also restores the last edge from Dados under the key
  * txtCuboAresta. The single button validates the edge and computes a * a * a. It then shows the
  * rounded volume, its liter conversion and a three-line trace, and saves the typed edge before
- * offering the rating prompt. Invalid input resets the outputs and shows a centered toast instead.
+ * offering the rating prompt. Invalid input resets the outputs and shows a centered toast instead,
+ * and forgets the last result. When the activity is recreated (rotation, language change), the last
+ * valid result is redrawn from the saved edge text and spinner position, without repeating the
+ * interstitial check, the preference save or the rating prompt.
  */
 package com.belnevex.calculovolume;
 
@@ -39,6 +42,14 @@
     private Dados preferencias;
     Spinner cuboSpinner;
 
+    // Chaves do estado salvo da tela (usadas só quando a activity é recriada)
+    private static final String ESTADO_ARESTA = "estadoCuboAresta";
+    private static final String ESTADO_UNIDADE = "estadoCuboUnidade";
+
+    // Edge text and spinner position of the result on screen, or a null edge when none is shown.
+    private String arestaCalculada;
+    private int unidadeCalculada;
+
     Anuncio anuncio = new Anuncio();
     Funcoes funcao = new Funcoes();
 
@@ -88,9 +99,33 @@
             e.printStackTrace();
         }
 
+        // Refazer o último resultado quando a tela é recriada (rotação, troca de idioma...)
+        if (savedInstanceState != null) {
+            String arestaSalva = savedInstanceState.getString(ESTADO_ARESTA);
+            int unidadeSalva = savedInstanceState.getInt(ESTADO_UNIDADE, -1);
+            // The position is checked against the adapter filled above, so the label is read
+            // in the current language.
+            if (arestaSalva != null && unidadeSalva >= 0
+                    && unidadeSalva < cuboSpinner.getAdapter().getCount()) {
+                mostrarResultado(arestaSalva, unidadeSalva);
+                arestaCalculada = arestaSalva;
+                unidadeCalculada = unidadeSalva;
+            }
+        }
+
         // Chamar anuncio "Interstitial"
         anuncio.CarregarInterstitial(activity);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Guarda apenas o que é preciso para refazer o cálculo, sem anúncio nem avaliação
+        if (arestaCalculada != null) {
+            outState.putString(ESTADO_ARESTA, arestaCalculada);
+            outState.putInt(ESTADO_UNIDADE, unidadeCalculada);
+        }
     }
 
     /////////////////////////////////////////////////////////////////////////////////
@@ -112,33 +147,16 @@
                 // Chamar anuncio "Interstitial"
                 anuncio.TestarInterstitial(activity, 1);
 
-                // pegar o valor
-                Double a = Double.valueOf(txtCuboAresta.getText().toString());
-
-                //Formula
-                Double resultado = a * a * a;
-
-                // Pega o valor do "Spinner/Combobox" e armazena em "unidade"
+                // Pega a posição do "Spinner/Combobox" usada para a unidade
                 int spinnerPosition = cuboSpinner.getSelectedItemPosition();
-                // The volume computed above is a * a * a. For a = 2 it is 8.0, shown below as 8.00
-                // followed by this label and ³.
-                String unidade = cuboSpinner.getAdapter().getItem(spinnerPosition).toString();
-
-                //formatar duas casas decimais
-                txtCuboResultado.setText(String.format("%.2f", resultado) + " " + unidade + "³");
-                txtCuboLitros.setText(funcao.litros(resultado, unidade));
-
-                // Strings para mostrar o passo a passo
                 String texto_a = txtCuboAresta.getText().toString();
-                // Read after the result view is set, so the final trace line includes the unit
-                // label.
-                String texto_resultado = txtCuboResultado.getText().toString();
-
-                // The trace repeats the typed text, not the parsed value. An input of 2.50
-                // therefore appears as 2.50 * 2.50 * 2.50 before the rounded 15.63.
-                txtCuboPassoPasso.setText("V = a * a * a\n" +
-                        "V = " + texto_a + " * " + texto_a + " * " + texto_a + "\n" +
-                        "V = " + texto_resultado);
+
+                // Calcular e mostrar resultado, litros e passo a passo
+                mostrarResultado(texto_a, spinnerPosition);
+
+                // Remember what is on screen so it can be rebuilt after the activity is recreated.
+                arestaCalculada = texto_a;
+                unidadeCalculada = spinnerPosition;
 
                 try {
                     // Reached only on a successful calculation, so the stored edge is always text
@@ -155,6 +173,7 @@
             } else {
                 // The result is cleared only on this invalid path, because the valid path
                 // overwrites it directly.
+                arestaCalculada = null;
                 txtCuboResultado.setText(". . .");
                 txtCuboLitros.setText(". . .");
                 Toast toast = Toast.makeText(activity, "Informe o valor da aresta", Toast.LENGTH_SHORT);
@@ -164,5 +183,38 @@
         }
     };
 
+    /////////////////////////////////////////////////////////////////////////////////
+    //// CÁLCULO E EXIBIÇÃO DO RESULTADO ///////////////////////////////////////////
+    //////////////////////////////////////////////////////////////////////////////
+
+    // Fills the result, litros and trace views from an edge text that already passed
+    // numeroValido and a spinner position. Shared by the button and the restore in onCreate,
+    // so it shows no ad, saves no preference and asks for no rating.
+    private void mostrarResultado(String texto_a, int spinnerPosition) {
+        // pegar o valor
+        Double a = Double.valueOf(texto_a);
+
+        //Formula
+        Double resultado = a * a * a;
+
+        // The volume computed above is a * a * a. For a = 2 it is 8.0, shown below as 8.00
+        // followed by this label and ³.
+        String unidade = cuboSpinner.getAdapter().getItem(spinnerPosition).toString();
+
+        //formatar duas casas decimais
+        txtCuboResultado.setText(String.format("%.2f", resultado) + " " + unidade + "³");
+        txtCuboLitros.setText(funcao.litros(resultado, unidade));
+
+        // Read after the result view is set, so the final trace line includes the unit
+        // label.
+        String texto_resultado = txtCuboResultado.getText().toString();
+
+        // The trace repeats the typed text, not the parsed value. An input of 2.50
+        // therefore appears as 2.50 * 2.50 * 2.50 before the rounded 15.63.
+        txtCuboPassoPasso.setText("V = a * a * a\n" +
+                "V = " + texto_a + " * " + texto_a + " * " + texto_a + "\n" +
+                "V = " + texto_resultado);
+    }
+
 
 }
